MyExpandableListView ignores what a layout says about nested scrolling. On Lollipop and above it always ends up switched on, so a screen that sets `android:nestedScrollingEnabled="false"` still hands its scrolls to the parent. Setting the attribute to true is worse: the list fails while it is being inflated. Let the layout decide. The standard attribute, given directly or through a style or theme, should turn nested scrolling on or off. Lists that do not mention it must stay enabled as they are today, and devices older than Lollipop should see no change.

The constructor runs the super constructor, builds the NestedScrollingChildHelper, and then, on Lollipop and above, calls setNestedScrollingEnabled(true) with a literal. Nothing between those steps looks at attrs for a nested scrolling preference. Whatever a layout author writes, the last word is the literal true, and the only way to get a list that keeps its scrolls to itself is to call the setter from Java after inflation. That matters here because the list is a layout-driven view: TopCategoryActivity holds one as expandable_listview, and its binding class looks it up by id.

The true case has a different cause. From Lollipop on, the platform's View constructor reads android:nestedScrollingEnabled itself and, when the value is true, calls the overridable setNestedScrollingEnabled. That happens inside super(context, attrs), before mScrollingChildHelper is assigned. The override goes straight to the helper, so it dereferences null and the inflation fails. An attribute that merely restates the default is therefore the one that breaks the screen. Supporting the attribute means dealing with both halves: the early call has to be survivable, and the value has to reach the helper afterwards.

Two layouts show the difference on a Lollipop device. With android:nestedScrollingEnabled="false", the present constructor passes true to the helper, and isNestedScrollingEnabled() answers true; with the new lines, isEnabledInLayout returns false, the helper receives false, and the getter answers false. With "true", the present code throws a NullPointerException out of the super constructor; with the new lines the early call returns at once, then the constructor reads true and passes it on, so the view ends up enabled. A layout without the attribute falls back to the default of true in getBoolean, which is what the literal gives now.

I considered remembering the value from the early setter call instead of reading the attribute again. It would save a lookup, but it cannot work for the case that matters most: the platform only makes that call for true, so an explicit false would look exactly like a missing attribute. It would also need a second, non-final field written during the super constructor, which is fragile, because giving that field an initialiser later would silently wipe the value. Reading the attribute once the helper exists keeps the helper field final and distinguishes all three cases.

For the lookup I use obtainStyledAttributes with the platform attribute rather than a custom one. Layout authors already know the name, and no resource file has to declare anything. I pass android.R.attr.expandableListViewStyle as the default style attribute because ExpandableListView uses that same one for its two-argument constructor, so a value set in the app's list style resolves the way it does for other view properties. An attribute on the tag wins over one in a style, which wins over the theme; that order comes from the platform, and I add nothing to it. The TypedArray goes back in a finally block, since it is a pooled object.

In the setter I return early when the helper is null instead of creating it there. The field is final and can only be assigned in the constructor, and creating it lazily would mean dropping that. Ignoring the early call loses nothing, because the constructor reads the same attribute again immediately after assigning the helper. Once construction finishes the helper is never null, so every later call from application code still goes to it, and a runtime call still overrides what the layout says. The comments on the field and in the constructor have to say this, because the present wording suggests the setter cannot run before the assignment.

The version check stays around the whole step. Below Lollipop the constructor does not enable nested scrolling today, and the attribute does not exist for the platform there, so I do not read it on those versions. The id is a compile-time constant, so holding it in a static array is harmless on an older device. The default is deliberately true, although the platform's own default for a plain view is false: existing screens count on the enabled behaviour and must not have to opt in.

One behaviour does shift for existing layouts: any that already carries the attribute as false, or inherits false from a style or theme, is enabled today and will become disabled. That is the point of the request, but it is worth searching the layouts and styles for the attribute before release, which I still have to check.

A test should inflate the view on Lollipop or later with the attribute absent, true and false, and expect isNestedScrollingEnabled() to answer true, true and false. A fourth case should put false in a style applied to the tag, and a fifth should inflate with false and then call setNestedScrollingEnabled(true), expecting the runtime value to win. On an older device, the absent case should still answer false.

@@ -2,11 +2,13 @@
  * ExpandableListView that takes part in nested scrolling by forwarding each NestedScrollingChild
  * call to a NestedScrollingChildHelper built for this view. The constructor creates the helper
  * first. Then, on Lollipop and above, it enables nested scrolling through the helper, so a
- * cooperating parent can receive this list's scroll and fling events.
+ * cooperating parent can receive this list's scroll and fling events. A layout, style or theme
+ * can opt out by setting android:nestedScrollingEnabled to false.
  */
 package com.allerel.ajmall.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
@@ -17,16 +19,40 @@
 public class MyExpandableListView extends ExpandableListView implements
         NestedScrollingChild {
     /**
-     * Holds the nested-scrolling state; every override below delegates to it.
+     * The platform attribute that lets a layout switch nested scrolling on or off.
+     */
+    private static final int[] NESTED_SCROLLING_ATTRS = {
+            android.R.attr.nestedScrollingEnabled
+    };
+
+    /**
+     * Holds the nested-scrolling state; every override below delegates to it. It is still null
+     * while the super constructor runs.
      */
     private final NestedScrollingChildHelper mScrollingChildHelper;
 
     public MyExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must be assigned before setNestedScrollingEnabled, which calls into it.
+        // Must be assigned before the call below, because setNestedScrollingEnabled ignores calls
+        // made while there is no helper.
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
+            setNestedScrollingEnabled(isEnabledInLayout(context, attrs));
+        }
+    }
+
+    /**
+     * Reads android:nestedScrollingEnabled from the tag, its style, the default list style or the
+     * theme. Unlike a plain view, this list is enabled when none of them sets the attribute.
+     */
+    private static boolean isEnabledInLayout(Context context, AttributeSet attrs) {
+        // Same default style attribute as the one ExpandableListView itself uses.
+        TypedArray a = context.obtainStyledAttributes(attrs, NESTED_SCROLLING_ATTRS,
+                android.R.attr.expandableListViewStyle, 0);
+        try {
+            return a.getBoolean(0, true);
+        } finally {
+            a.recycle();
         }
     }
 
@@ -68,8 +94,17 @@
         return mScrollingChildHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Switches nested scrolling on or off. A call made after construction overrides the value
+     * that came from the layout.
+     */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (mScrollingChildHelper == null) {
+            // The super constructor calls this when the layout sets the attribute to true. Our own
+            // constructor reads the attribute again once the helper exists.
+            return;
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
